The location settings expose a location mode in two unrelated forms: the public int constants (high accuracy, battery saving, device sensors) and the LocationMode enum. Nothing links them, so code that holds a mode as an int, for example from configuration or a bridge layer, must write its own mapping to set a mode, and cannot read the current mode back as an int. I want the two forms tied together inside the settings class. An unknown int should be refused rather than quietly stored. The existing enum-based setMode and getMode, and the enum names, must behave exactly as now.

Right now the class declares MODE_HIGH_ACCURACY, MODE_BATTERY_SAVING and MODE_DEVICE_SENSORS as public static final ints with the values 1, 2 and 3. Next to them sits the nested enum LocationMode with Height_Accuracy, Battery_Saving and Device_Sensors, and the only setter for a mode is setMode(LocationMode). The comment above the constants says plainly that the two are separate and that nothing converts between them. The constants are public, so they are meant to be used. Anyone holding one still has to write a switch to reach the enum, and one written elsewhere can easily get it wrong.

The reverse direction is missing too. getMode returns the enum, or null when setMode was never called, and there is no way to get the matching constant. A caller that stores or passes the mode as an int needs a second hand-written mapping that can drift from the first.

The cleanest place for the mapping is the enum itself. Each enum value takes its constant in a constructor, keeps it in a final field, and exposes it through getValue. A static fromValue(int) scans values() and returns the enum whose value matches. That puts the pairing in exactly one spot, written as Height_Accuracy(MODE_HIGH_ACCURACY) and so on, so a reader sees at a glance that the two sets line up. The nested enum can refer to the outer class's static final constants directly, because they are compile-time constants of the enclosing class.

I thought about leaning on ordinal() instead and skipping the field. The ordinals are 0, 1 and 2 while the constants are 1, 2 and 3, so that needs an off-by-one adjustment. It would also break silently the moment someone reorders the enum or adds a value in the middle. An explicit field costs a few lines and ties nothing to declaration order. I also thought about a switch in the outer class. That is the same mapping written in a less obvious place, and it would need a default branch anyway.

On the outer class I want two entry points. The first is setMode(int), which runs the value through LocationMode.fromValue and stores the result in the same mode field. It sits next to setMode(LocationMode) as an overload. That does not disturb existing calls: an enum argument still picks the enum version, and even setMode(null) resolves to the enum version, because null can never be an int. The second is getModeValue, which returns mode.getValue(), or 0 when mode is null. 0 is a safe "nothing chosen" marker because none of the three constants uses it, and the constants start at 1.

The main edge case is an int that matches no constant. The rest of the setters store whatever they are given, and the header comment says so. For the mode, though, silently storing nothing would be worse than failing. The caller would believe a mode was set, and getMode would keep returning null or the previous mode. So fromValue throws IllegalArgumentException with a message naming the value. Because the throw happens before the assignment in setMode(int), a rejected call leaves the current mode untouched. That is the behaviour I want a caller to be able to rely on. The header comment then needs a small correction so it no longer claims that every setter stores values unchecked.

A few things deliberately stay as they are. The mode field keeps its null default, so getMode still returns null until a mode is set. The enum constant names keep their spelling, Height_Accuracy included, because the provider implementations switch on option.getMode() with those names. Giving the enum a constructor and a field changes nothing for such switches. The separate networkMode, gpsMode and sensorMode fields set through setModes are left alone. The Baidu provider reads gpsMode on its own and tests it against zero, and tying those fields to the single mode would change what that provider does.

Two comments become wrong and need fixing. The Javadoc on the constants has to say that the enum now carries them and that conversion exists in both directions. The Javadoc on the mode field should add that getModeValue reports 0 while no mode is set, since that is now the second way to observe the unset state.

Two worked examples. Today, a caller with the int 2 has no supported path. It must map 2 to Battery_Saving itself and then call setMode(LocationMode.Battery_Saving), after which getMode returns Battery_Saving and the int is gone. With the change, setMode(2) stores Battery_Saving, getMode returns Battery_Saving and getModeValue returns 2. Passing 3 gives Device_Sensors and 3 in the same way.

The second example is the unset and invalid case. On a fresh option, getMode returns null now and still does, and getModeValue returns 0. Calling setMode(1) stores Height_Accuracy and then setMode(7) throws IllegalArgumentException. After that, getMode still returns Height_Accuracy and getModeValue still returns 1, because fromValue raised the exception before the field was written. setMode(0) is rejected the same way, which keeps the 0 returned by getModeValue from ever looking like a real mode.

A test should pin down a few points. It should check the round trip for every enum value, that fromValue(m.getValue()) == m. It should check that each constant maps to the intended name, so MODE_HIGH_ACCURACY goes to Height_Accuracy and MODE_DEVICE_SENSORS to Device_Sensors. It should check that getModeValue is 0 on a fresh option, and that setMode with 0, a negative number or 4 throws while leaving the earlier mode in place. It should also check that setMode(LocationMode) and getMode keep their current results, including setMode(null) clearing the mode back to null.

@@ -2,21 +2,23 @@
  * Mutable settings for a location request: a mode, one-shot or continuous locating with an
  * interval, whether an address is needed, a timeout, and a cache switch with its lifetime. Several
  * fields are public or package-private, so code can read or write them directly as well as through
- * the setters. The setters store values without checking them.
+ * the setters. Apart from setMode(int), which refuses unknown mode constants, the setters store
+ * values without checking them.
  */
 package com.dradevio.nav;
 
 public class LocationOption{
     /**
-     * These int constants are separate from the LocationMode enum, and nothing here converts
-     * between the two.
+     * These int constants mirror the LocationMode enum: each enum value carries its matching
+     * constant, LocationMode.fromValue turns a constant back into the enum, and setMode(int) and
+     * getModeValue let callers work with the constants directly.
      */
     public static final int MODE_HIGH_ACCURACY = 1;     //高精度模式
     public static final int MODE_BATTERY_SAVING = 2;    //低电量模式
     public static final int MODE_DEVICE_SENSORS = 3;    //单设备模式
 
     /**
-     * Null until setMode is called, so getMode can return null.
+     * Null until setMode is called, so getMode can return null and getModeValue returns 0.
      */
     LocationMode mode;                            //定位模式,参考 #LocationMode
     public boolean onceLocation = false;          //是否为单次定位
@@ -38,6 +40,15 @@
 
     public void setMode(LocationMode mode) {
         this.mode = mode;
+    }
+
+    /**设置定位模式
+     * Sets the mode from one of MODE_HIGH_ACCURACY, MODE_BATTERY_SAVING or MODE_DEVICE_SENSORS.
+     * An unknown value is refused and the current mode is left unchanged.
+     * @throws IllegalArgumentException if the value matches none of the mode constants
+     */
+    public void setMode(int mode) {
+        this.mode = LocationMode.fromValue(mode);
     }
 
     /**设置组合模式定位
@@ -76,6 +87,12 @@
     public LocationOption.LocationMode getMode() {
         return mode;
     }
+    /**
+     * Returns the current mode as one of the MODE_ constants, or 0 while no mode is set.
+     */
+    public int getModeValue() {
+        return mode == null ? 0 : mode.getValue();
+    }
     public String getProtocolVersion() {
         return protocolVersion;
     }
@@ -97,8 +114,34 @@
 
     public enum LocationMode
     {
-        Height_Accuracy,
-        Battery_Saving,
-        Device_Sensors;
+        Height_Accuracy(MODE_HIGH_ACCURACY),
+        Battery_Saving(MODE_BATTERY_SAVING),
+        Device_Sensors(MODE_DEVICE_SENSORS);
+
+        private final int value;   //对应的 MODE_ 常量
+
+        LocationMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the MODE_ constant that matches this mode.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode whose MODE_ constant equals the given value.
+         * @throws IllegalArgumentException if the value matches none of the mode constants
+         */
+        public static LocationMode fromValue(int value) {
+            for (LocationMode m : values()) {
+                if (m.value == value) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unknown location mode: " + value);
+        }
     }
 }
